The default car tests can pass or fail for the wrong reasons. The pick test never establishes that another car was the default before the pick, so it would also pass if adding a car made it the default. After the second sign-in it reads the default without opening the home screen again, so a default lost on that screen goes unnoticed. The test for a removed default car stops waiting at any value other than the stale id, even an empty one. Each test should hold only when the behaviour it describes really happens.

The pick test opens MainTabActivity, waits 2500 ms, clicks actionbar_car_btn, picks row 1 in horizontallistview and then expects the default car to have the plate 京C12345. What it lacks is a starting point. Nothing between opening the home screen and the pick looks at the default car, so the final equality says what the default is, not that the pick put it there.

Take the case where adding a car silently makes it the default. The home screen then opens with 京C12345 already in place, the pick changes nothing, and both present assertions can still hold. With a check before the pick that the default is 京BD0002, the same case fails there, before the list is even opened. I use 京BD0002 because the other test already expects that plate for the first car, and an exact plate says more than merely not being the new one.

The second gap is after the new sign-in. The test calls signIn() and reads MyApplication.getDefaultCar() straight away. The other test relies on the main screen replacing a default it cannot match, so that screen is a place where a default can change, and the pick test never goes through it in the second session. If the home screen put 京BD0002 back when opened, the present lines would still read 京C12345 and pass. Opening the screen again after signIn() and repeating the check on it brings that failure out.

I keep the assertion directly after signIn() as well. It separates two faults: a default lost by the sign-in itself fails there, while one lost by the home screen fails in the check that follows. Clearing the stored default before the sign-in would be another way to make this part stricter, but it would rest on how the sign-in restores the value from the server, which still has to be checked. Reopening the screen is what a user does, and needs no such assumption.

The wait after the pick looks only at operation_text. If the first car happened to show 绑定设备 too, that wait would end at once and tell us nothing about the default. I make it wait for the plate and the label together, and keep both equality assertions behind it, so a mismatch still gives a readable expected and actual value. The same wait and assertions serve both sessions, so I put them in one helper, and the opening with its 2500 ms settle in another. The lambda keeps the view call inline in the form it has today, so it asks nothing new of settleUntil.

In the removed-car test the trouble is the condition of the wait. It is true for everything except 100099. If defaultPrivObjId is briefly null while the screen loads, the negated comparison gives true, the wait ends, and the assertion for 100002 fails although the fallback may be about to arrive. Waiting for 100002 itself gives false for null and for 100099, and true only for the wanted id. For an immediate move from 100099 to 100002 both conditions end the wait at the same moment.

That wait is stricter only in when it stops. The assertions after it, that the screen is not finishing, that the id is 100002 and that the plate is 京BD0002, stay as they are, so a fallback to some other car is still caught. I leave this test opening its screen directly, since it goes straight into its own wait and has no need of the fixed settle.

The first home screen stays alive while the second is opened, just as it already does during the second signIn(). I pass the new screen to the check, so the label is read from the reopened one and not from the old. The comment at the top describes the pick test's steps, so it has to mention the starting default and the reopened screen too.

@@ -1,8 +1,9 @@
 /*
  * The first test adds a second car through the add and select screens, then picks it in the home
- * action bar's car list. That car must become the default at once, and must still be the default
- * after a new sign-in. The second test saves a default car id that none of the user's cars has and
- * expects the main screen to fall back to the first car, 100002.
+ * action bar's car list. The first car must be the default until then. The picked car must become
+ * the default at once, and must still be the default after a new sign-in, also once the home screen
+ * has been opened again. The second test saves a default car id that none of the user's cars has
+ * and expects the main screen to fall back to the first car, 100002.
  */
 package com.tordalia.vehicle;
 
@@ -28,6 +29,23 @@
 
 /** With two cars, the other car picked in the home action bar becomes the default car, here and on the server. */
 public class DefaultCarTest extends SignedIn {
+
+	/** Opens the home screen and gives it time to load the user's cars. */
+	private static MainTabActivity openMain() throws Exception {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		settle(2500);
+		return main;
+	}
+
+	/** The added car is the default car, and the given home screen shows it. */
+	private static void assertAddedCarIsDefault(MainTabActivity main) throws Exception {
+		// Waits for the plate as well as the label: the label alone could be the same for both
+		// cars.
+		settleUntil(() -> "京C12345".equals(MyApplication.getDefaultCar().lpno)
+				&& "绑定设备".equals(((TextView) view(main, "operation_text")).getText().toString()));
+		assertEquals("京C12345", MyApplication.getDefaultCar().lpno);
+		assertEquals("绑定设备", ((TextView) view(main, "operation_text")).getText().toString());
+	}
 
 	private static void pick(Activity a, String list, int row) throws Exception {
 		AdapterView<?> l = view(a, list);
@@ -56,21 +74,20 @@
 		view(add, "btn_add").performClick();
 		settle(1500);
 
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		settle(2500);
+		MainTabActivity main = openMain();
+		// Adding a car must not make it the default, or the pick below would prove nothing.
+		assertEquals("京BD0002", MyApplication.getDefaultCar().lpno);
 		view(main, "actionbar_car_btn").performClick();
 		// Row 1 is the car just added, since its plate is what the default must then show.
 		pick(main, "horizontallistview", 1);
-		// Waits until the home screen's operation label shows the text expected for the newly
-		// picked car.
-		settleUntil(() -> "绑定设备".equals(((TextView) view(main, "operation_text")).getText().toString()));
-		assertEquals("京C12345", MyApplication.getDefaultCar().lpno);
-		assertEquals("绑定设备", ((TextView) view(main, "operation_text")).getText().toString());
+		assertAddedCarIsDefault(main);
 
 		// A new sign-in through the login screen; the default must still be the picked car
 		// afterwards, not only in this session.
 		signIn();
 		assertEquals("京C12345", MyApplication.getDefaultCar().lpno);
+		// The home screen may replace the default car when it opens, so it is opened again too.
+		assertAddedCarIsDefault(openMain());
 	}
 
 	@Test
@@ -79,9 +96,9 @@
 		// the saved default is a car since removed: none of the user's cars has its id
 		UserPrefenrence.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("defaultPrivObjId", "100099").commit();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// Waits for any change away from the saved id, then checks that the change is to the first
-		// car.
-		settleUntil(() -> !"100099".equals(MyApplication.getPref().defaultPrivObjId));
+		// Waits for the first car's id itself: any other value on the way there, such as none at
+		// all, is not yet the fallback.
+		settleUntil(() -> "100002".equals(MyApplication.getPref().defaultPrivObjId));
 		assertFalse(main.isFinishing());
 		assertEquals("100002", MyApplication.getPref().defaultPrivObjId);
 		assertEquals("京BD0002", MyApplication.getDefaultCar().lpno);
